The main-menu tests check several behaviours only loosely. The drawer is checked once, after all seven link items have run, so if only the first item shuts it, the test still passes. The exit dialog's negative and neutral buttons are never checked for leaving the playback service alone. The rating prompt's "later" button is tested only once, without showing that the next launch brings a fresh prompt. I want each of these pinned down on its own, so a regression in any single item or button shows up clearly.

Today the side-menu test opens the drawer with the more button and settles it. It then runs all seven link items in a row: other, the four parts, privacy and rate. Each is checked for its VIEW intent. After the whole run the drawer is settled once and checked as closed. The comment above that final check says choosing the items shuts the drawer, but the test only proves that something in the run shut it.

Suppose R.id.other closes the drawer and the other six items do not. Under the present lines the loop still gets the right intent from every item. After the loop the settled drawer is closed, so the test passes. If I reopen the drawer before each item, the same situation fails at index 1, the first item that leaves it open. So the per-item promise needs a case of its own.

That new case needs the same two parallel arrays the side-menu test builds inline. Copying them would let the two lists drift apart. I want to move the item ids into a class constant next to STORE, because they are plain resource ids. The links go into a small helper that takes the activity, because five of them are strings read through getString. The side-menu test then loops over the constant and the helper, with the same seven entries in the same order, so it checks exactly what it checks today.

Opening the drawer also becomes a helper. It finds the drawer, clicks the more button, settles and asserts that the drawer is open, then returns it. The existing test calls it once and the new test calls it once per item, so the "more opens the drawer" check now runs eight times instead of once. That is a sharper test, not a looser one. The comment about the slide taking several frames moves into that helper with the code it describes.

In the new per-item test, the intent is checked before settling. I consume it with getNextStartedActivity inside the loop so the next item's check never sees a stale intent. The failure message names the index, because a bare assertFalse inside a loop of seven would not say which item broke.

I also considered reopening the drawer inside the existing side-menu test and dropping the final check. But that test also covers share and about, and it reads as the user's tour of the menu. A separate test named for the drawer-closing rule keeps the failure obvious and leaves the tour alone. I leave share and about out of the per-item case. The existing comment only ties drawer closing to "the items" of the linked run, and nothing in these lines says the other two close it.

The press helper currently clicks a button on the latest dialog and idles the main looper, but it returns nothing. Callers that want the dialog's state fetch ShadowDialog.getLatestDialog again afterwards. I want press to return the androidx AlertDialog it clicked. The cast is the one it already does, so the type stays the same. Existing calls that ignore the result still compile and behave as before.

With that, the about dialog's neutral press can assert that the dialog is no longer showing before the app link is checked. In the exit flow, the negative press asserts the same through the returned dialog instead of asking ShadowDialog again. That is the same dialog, because the latest dialog does not change between the click and the idle.

The exit test's comment says negative just dismisses and neutral opens the store. Neither finishes the activity, and only positive finishes it and stops the service. Today the test checks isFinishing false only after the neutral press, and it never checks the service before the positive press. I want to assert isFinishing false right after the negative press as well. After both the negative and the neutral press I want to assert that getNextStoppedService is null. The positive path then checks, as now, that the next stopped service is BackgroundService. Because that queue hands out stops in order, the null checks also make the positive check stricter: the first stop in the test must come from the positive button. I will extend the comment to say that neither of the first two buttons stops the service.

One thing still needs checking. Nothing earlier in that test should already record a stopped service. Clicking R.id.control and runStartedService should only start playback. The test's own final assertion points that way, but a stray stop request in the play path would now surface as a failure here. I think that is the right place for it to surface.

For the rating prompt, the comment says neutral only postpones, and the eighth launch asks again. The test clicks neutral, sees the dialog close, launches again and rates whatever the latest alert dialog is. If the eighth launch showed nothing, getLatestAlertDialog would still return the postponed dialog. rate would find its RatingBar and call its listener directly, and that could still open the store. I want to hold the eighth dialog in a local and assert that it is not the postponed one and that it is showing before rating it. The five-star check against STORE stays as it is. assertNotSame is the one new import.

"Only postpones" also suggests that a second or third postponement behaves like the first. A separate test does seven launches, then three times presses neutral on the current prompt, idles, confirms that prompt has closed, launches again and checks that a different prompt is now the latest. Starting from the seventh launch and going to the tenth covers the eighth, ninth and tenth prompts. It mirrors the low-rating test's opening loop of seven launches, so the counting matches what the other prompt tests rely on. It clicks the button and idles the looper the same way the existing prompt test does, rather than using press. The prompt is an android.app.AlertDialog read from ShadowAlertDialog, not the androidx type press casts to.

Nothing changes for the web-fallback test or the low-rating test, and settle, select, rate and find keep their behaviour. The STORE comment still holds, since the side-menu, prompt and exit paths still compare against it. The new links helper returns STORE in last place as the inline array did. Every existing assertion remains. The changes either move an array without changing its contents or add assertions and cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,24 +45,20 @@
      */
     private static final String STORE = "market://details?id=com.bravolor.qoshiqlari";
 
+    /** The drawer items that open a page, in the same order as the links from {@link #links}. */
+    private static final int[] LINKED_ITEMS = {R.id.other, R.id.part1, R.id.part2, R.id.part3, R.id.part4,
+            R.id.privacy, R.id.rate};
+
     @Test
     public void sideMenuOpensAndEachItemDoesItsOwnThing() {
         MainActivity main = main();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.more).performClick();
-        // The drawer slides in over several frames, so it is settled before checking that the more
-        // button opened it.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        // items and links are parallel arrays: each item must start a VIEW intent for the link at
-        // the same index.
-        int[] items = {R.id.other, R.id.part1, R.id.part2, R.id.part3, R.id.part4, R.id.privacy, R.id.rate};
-        String[] links = {main.getString(R.string.linktoacc), main.getString(R.string.part1),
-                main.getString(R.string.part2), main.getString(R.string.part3), main.getString(R.string.part4),
-                "https://channel.example/apps", STORE};
-        for (int i = 0; i < items.length; i++) {
-            select(main, items[i]);
+        DrawerLayout drawer = openDrawer(main);
+
+        // LINKED_ITEMS and links are parallel arrays: each item must start a VIEW intent for the
+        // link at the same index.
+        String[] links = links(main);
+        for (int i = 0; i < LINKED_ITEMS.length; i++) {
+            select(main, LINKED_ITEMS[i]);
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(links[i], opened.getDataString());
@@ -73,9 +70,24 @@
         select(main, R.id.sharee);
         assertTrue(sharedText().endsWith(main.getString(R.string.linktoapp)));
         select(main, R.id.about);
-        // The about dialog's neutral button opens the app link.
-        press(DialogInterface.BUTTON_NEUTRAL);
+        // The about dialog's neutral button closes it and opens the app link.
+        assertFalse(press(DialogInterface.BUTTON_NEUTRAL).isShowing());
         assertEquals(main.getString(R.string.linktoapp), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachLinkedItemShutsTheDrawerOnItsOwn() {
+        MainActivity main = main();
+        String[] links = links(main);
+        // Checking only after the whole run would pass if the first item shut the drawer and the
+        // rest did not, so the drawer is reopened before every item.
+        for (int i = 0; i < LINKED_ITEMS.length; i++) {
+            DrawerLayout drawer = openDrawer(main);
+            select(main, LINKED_ITEMS[i]);
+            assertEquals(links[i], shadowOf(app).getNextStartedActivity().getDataString());
+            settle(drawer);
+            assertFalse("item at index " + i + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -111,8 +123,31 @@
         assertFalse(later.isShowing());
 
         main();
-        rate(ShadowAlertDialog.getLatestAlertDialog(), 5);
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The eighth launch shows a fresh prompt rather than leaving the postponed one as latest.
+        assertNotSame(later, again);
+        assertTrue(again.isShowing());
+        rate(again, 5);
         assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void postponingTheRatingPromptAgainKeepsItComing() {
+        for (int launch = 1; launch <= 7; launch++) {
+            main();
+        }
+        // Each neutral press only postpones, so every later launch brings up a fresh prompt.
+        android.app.AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (int launch = 8; launch <= 10; launch++) {
+            previous.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(previous.isShowing());
+            main();
+            android.app.AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, next);
+            assertTrue(next.isShowing());
+            previous = next;
+        }
     }
 
     @Test
@@ -137,14 +172,16 @@
         ServiceController<BackgroundService> service = runStartedService();
 
         main.onBackPressed();
-        // Negative just dismisses and neutral opens the store, neither finishing the activity;
-        // only positive finishes it and stops the service.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Negative just dismisses and neutral opens the store, neither finishing the activity nor
+        // stopping the service; only positive finishes it and stops the service.
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
         main.onBackPressed();
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         main.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -162,11 +199,32 @@
         menu.getMenu().performIdentifierAction(item, 0);
     }
 
-    private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    /** Clicks a button on the latest dialog, lets its work run and returns that dialog. */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         // Idling lets the dialog's posted dismissal and any work it triggers run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The page each of {@link #LINKED_ITEMS} must open, at the same index. */
+    private static String[] links(MainActivity main) {
+        return new String[] {main.getString(R.string.linktoacc), main.getString(R.string.part1),
+                main.getString(R.string.part2), main.getString(R.string.part3), main.getString(R.string.part4),
+                "https://channel.example/apps", STORE};
+    }
+
+    /** Opens the side drawer with the more button, settles it and checks that it is open. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.more).performClick();
+        // The drawer slides in over several frames, so it is settled before checking that the more
+        // button opened it.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     /** Robolectric never draws, so the drawer's slide is stepped frame by frame. */
